Dragging a range on the video timeline is hard to read. The dragged range slides underneath the ranges to its right, and nothing warns that letting go above the strip takes the range off it. The same painting order hides half of every transition marker and the outer edge of the selection outline behind the next range.

The dragged range should stay on top, its place should show as an empty slot, and slot and range should turn red while a release would remove it. Markers and outline should be fully visible. What a release does must not change.

Everything on the strip is painted in one loop over ranges. For each index, onDraw paints the thumbs, then the selection outline if that range is selected, then the transition marker at its right edge, and only then moves to the next index. Whatever belongs to range i is therefore painted before the thumbs of range i + 1, and any overlap between the two goes to the later range.

That hurts most during a drag. A lifted range is painted inside a save and restore with a translate by dragDx and dragDy, but still in its own turn in the loop. Take an origin of 540 and 0.16 px per millisecond, with two ranges of 3,000 ms each. They span 540 to 1020 and 1020 to 1500. If I lift the first and drag it 200 px to the right without moving vertically, it is painted from 740 to 1220, and then the second range is painted over the part from 1020 to 1220. The thing under the finger disappears behind its neighbour. Dragging to the left looks right, because earlier ranges are already painted, so the two directions behave differently.

The markers suffer from the same order even when nobody is dragging. A marker is centred on the boundary, from right - transitionSize / 2 to right + transitionSize / 2. With a transitionSize of 32 px, the marker at 1020 covers 1004 to 1036, and the next range then paints over 1020 to 1036. Half of the square is lost. The selection outline is a stroke centred on the edge of the range, so the half of it that lies beyond the right edge is covered in the same way.

The second gap is about meaning rather than order. On ACTION_UP, a release with ev.y < 0 counts as lifting the range off, and a release anywhere else ends the drag. That is a destructive outcome decided by one coordinate, yet ACTION_MOVE records only the offsets and nothing on screen depends on which side of that limit the finger is. The user learns the result after letting go.

I paint the strip in layers instead. The first pass paints the resting ranges and a slot where a lifted range came from. The second paints the selection outline, the third the markers, and the lifted range comes last, at its drag offset. In the example above, the dragged range is then whole from 740 to 1220, the second range shows only where the dragged one does not cover it, and the marker at 1020 keeps all 32 px unless the dragged range passes over it.

A smaller fix would be to skip the lifted range in the existing loop and paint it afterwards. That cures the drag but leaves the half-hidden markers and outline, which have exactly the same cause. Since the loop has to be taken apart anyway, separate passes are the clearer result. Each pass needs the same left and right edges, so one small inline helper, forEachRange, supplies them using the same expressions as today. It calls rangeLeft again in each pass, which costs some repeated arithmetic, but a timeline probably holds few ranges and the arithmetic is small next to drawing bitmaps.

For the removal cue, tinting only the dragged range is not enough. Suppose the strip is 90 px high with no padding, the press lands at y = 70 and the finger moves to y = -5. Then dragDy is -75 and the range is painted from -75 to 15. If the parent clips its children, which is the platform default, only 15 px of it can be seen. The slot stays at its place on the strip at full height, so I turn the slot red as well. That cue does not depend on how the parent clips, and the dragged range carries the same tint for whatever part of it shows.

The cue and the actual decision must never disagree about the limit, so both go through one predicate, isAboveStrip, which holds the existing ev.y < 0. At y = 0 the finger is still on the strip, the slot keeps its neutral colour and a release ends the drag as it does now. ACTION_UP still evaluates its own event rather than reading the stored flag, because the release may carry a position that no move has reported. So the flag, removalArmed, only affects painting.

There is a case around the moment of the lift that decides where the flag is updated. The long-press runnable lifts any tracked range with no further check, and a press near the top edge can drift slightly above the strip before the timeout without being given up. If the flag changed only while lifted is true, such a range would show a neutral slot until the next move, although a release would already take it off. I therefore update it at the start of every ACTION_MOVE, whenever a range is tracked. Before the lift it has no visible effect, because every use of it in the painting sits behind the lifted state.

The flag also has to end with the gesture. reset already clears tracked, lifted and the offsets, and clearing removalArmed there keeps the next drag from starting red. On ACTION_UP, the release is judged before reset runs, and that order stays.

I keep comparing ranges with == as the loop does now. Matching by identity would be stricter, but if the owner passes in fresh equal objects during a drag, the range under the finger would stop being recognised. With equality, two ranges that compare equal still move together, just as they do today, and each leaves a slot. If the tracked range vanishes from the list, no slot and no floating range are painted.

The markers keep their present rules: none after the last range, none when transitions are disabled, dimmed to 0x60 when isValid is false, and full alpha when there is no entry. They stay in place beside an empty slot, because the drag may still end with the range put back. They now lie over the outline at both ends of a selected range, where the outline used to be painted over the marker on its left. At the instant of the lift, the offset is still zero, so the range covers its own slot and the inner halves of the markers at its edges. That is consistent with it being on top.

A selected range that is lifted carries its outline along. For this reason, the outline pass skips lifted ranges and the lifted pass paints the outline itself, after the red tint, so the white stroke stays clean. No callback is touched: TimelineContainerView implements ActionCallback and needs nothing new, and the same drag still ends in the same outcome.

A test can render the view into a bitmap and check pixels. With two ranges it should find marker white on both sides of the boundary. With the first range lifted and dragged right, it should find that range's thumbs beyond the boundary and the slot colour at the place it left. It should then move the finger to y = 0 and to y = -1 and expect the neutral slot and the red slot respectively. A release after each should confirm that the drag ends in the first case and the range is lifted off in the second. A further case should let the long press fire after a small drift above the top edge and expect red without another move, and a last one should start a new drag after a cancelled red one and expect a neutral slot.

@@ -31,7 +31,8 @@
  * The timeline's video strip: each range drawn as its thumbs, one thumb per second at scale 1,
  * placed from the container's playhead (startPosition) minus its scroll offset (startOffset).
  * A tap selects a range or a transition; a long press lifts a range, which is removed when dropped
- * above the strip.
+ * above the strip. A lifted range is drawn over everything else and leaves a slot behind; both turn
+ * red while a release would remove the range.
  */
 class TimelineVideoContainerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -97,6 +98,11 @@
     private var dragDx = 0f
     private var dragDy = 0f
     /**
+     * True while a release would lift the tracked range off the strip. It only drives the drawing:
+     * the release itself is judged by its own event.
+     */
+    private var removalArmed = false
+    /**
      * Lifts any tracked range once the long-press timeout passes, with no further check, and
      * redraws it at its drag offset.
      */
@@ -116,6 +122,10 @@
         strokeWidth = 2 * resources.displayMetrics.density
     }
     private val transitionPaint = Paint().apply { color = Color.WHITE }
+    /** Marks the place a lifted range came from. */
+    private val slotPaint = Paint().apply { color = Color.argb(0x30, 0xFF, 0xFF, 0xFF) }
+    /** Replaces slotPaint and tints the lifted range while removalArmed is set. */
+    private val removalPaint = Paint().apply { color = Color.argb(0x80, 0xFF, 0, 0) }
     /**
      * Side of the square marker drawn at each range boundary. transitionAt accepts presses up to
      * this distance on either side, which is twice the drawn half-width.
@@ -228,23 +238,65 @@
     override fun onDraw(canvas: Canvas) {
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
+        // Painted in layers, so a range further right never covers what belongs on top: the resting
+        // ranges and slots first, then the selection outline, the markers and the lifted range.
+        forEachRange { _, range, left, right ->
+            if (isLifted(range)) {
+                canvas.drawRect(left, top, right, bottom, if (removalArmed) removalPaint else slotPaint)
+            } else {
+                drawThumbs(canvas, range, left, right, top, bottom)
+            }
+        }
+        forEachRange { _, range, left, right ->
+            if (range == selectedRange && !isLifted(range)) {
+                canvas.drawRect(left, top, right, bottom, selectedPaint)
+            }
+        }
+        if (transitionsEnabled) drawTransitions(canvas, top, bottom)
+        if (lifted) drawLifted(canvas, top, bottom)
+    }
+
+    /**
+     * Calls action for every range with its resting left and right edges, the drag offset left out.
+     */
+    private inline fun forEachRange(action: (index: Int, range: VideoRecordRange, left: Float, right: Float) -> Unit) {
         ranges.forEachIndexed { index, range ->
             val left = rangeLeft(index)
-            val right = left + (range.playLengthMs * pxPerMs).toFloat()
-            // A lifted range and its selection outline are drawn inside a save/restore shifted by
-            // the drag offset, so only that range moves.
-            if (range == tracked && lifted) canvas.save().also { canvas.translate(dragDx, dragDy) }
-            drawThumbs(canvas, range, left, right, top, bottom)
-            if (range == selectedRange) canvas.drawRect(left, top, right, bottom, selectedPaint)
-            if (range == tracked && lifted) canvas.restore()
-            // Markers sit at the right edge of every range but the last. A transition whose
-            // isValid is false is dimmed, and a missing transition entry is drawn at full alpha.
-            if (transitionsEnabled && index < ranges.lastIndex) {
+            action(index, range, left, left + (range.playLengthMs * pxPerMs).toFloat())
+        }
+    }
+
+    private fun isLifted(range: VideoRecordRange): Boolean = lifted && range == tracked
+
+    /**
+     * Markers sit at the right edge of every range but the last. A transition whose isValid is
+     * false is dimmed, and a missing transition entry is drawn at full alpha.
+     */
+    private fun drawTransitions(canvas: Canvas, top: Float, bottom: Float) {
+        forEachRange { index, _, _, right ->
+            if (index < ranges.lastIndex) {
                 transitionPaint.alpha = if (transitions.getOrNull(index)?.isValid == false) 0x60 else 0xFF
                 canvas.drawRect(right - transitionSize / 2, (top + bottom - transitionSize) / 2,
                     right + transitionSize / 2, (top + bottom + transitionSize) / 2, transitionPaint)
             }
         }
+    }
+
+    /**
+     * Draws the lifted range shifted by the drag offset, with its selection outline over the
+     * removal tint.
+     */
+    private fun drawLifted(canvas: Canvas, top: Float, bottom: Float) {
+        canvas.save()
+        canvas.translate(dragDx, dragDy)
+        forEachRange { _, range, left, right ->
+            if (isLifted(range)) {
+                drawThumbs(canvas, range, left, right, top, bottom)
+                if (removalArmed) canvas.drawRect(left, top, right, bottom, removalPaint)
+                if (range == selectedRange) canvas.drawRect(left, top, right, bottom, selectedPaint)
+            }
+        }
+        canvas.restore()
     }
 
     /**
@@ -305,6 +357,9 @@
                 return tracked != null || trackedTransition != null
             }
             MotionEvent.ACTION_MOVE -> {
+                // Updated before the lift too: a press may drift above the strip within the slop,
+                // and the slot must be right as soon as the long press fires.
+                removalArmed = tracked != null && isAboveStrip(ev)
                 if (lifted) {
                     dragDx = ev.x - downX
                     dragDy = ev.y - downY
@@ -326,7 +381,7 @@
                 val wasLifted = lifted
                 // Only a release above the strip counts as lifting the range off; a release
                 // anywhere else ends the drag.
-                val liftedAbove = ev.y < 0
+                val liftedAbove = isAboveStrip(ev)
                 // reset runs before the callbacks, so the drag offsets are cleared and redrawn
                 // whatever the callbacks do.
                 reset()
@@ -345,6 +400,11 @@
     }
 
     /**
+     * The one limit behind both the removal cue and the release; y = 0 is still on the strip.
+     */
+    private fun isAboveStrip(ev: MotionEvent): Boolean = ev.y < 0
+
+    /**
      * Also cancels a pending lift and redraws, so a lifted range snaps back.
      */
     private fun reset() {
@@ -352,6 +412,7 @@
         tracked = null
         trackedTransition = null
         lifted = false
+        removalArmed = false
         dragDx = 0f
         dragDy = 0f
         invalidate()
